The picture on a headline row is not handled correctly in two cases. The row asks for the image to be both fitted to its view and given rounded corners, but only the rounding takes effect, so the corners are cut on a picture that was never fitted. And when the adapter has no context, a recycled row keeps the picture of the headline it showed before, next to the new title and text. Each row should show its own headline's image, fitted first and then rounded, or the loading placeholder when nothing can be loaded.

The image step of a row sits between setting the texts and attaching the click listeners. When `context` is not null it builds a Glide request for `item.getPic()`, asks for `fitCenter()`, sets a placeholder, then calls `transform` with a `RoundedCornerTransformation`. When `context` is null it does nothing at all. Both halves are wrong in their own way, and both end in a row whose picture does not match what the code says it shows.

The first fault comes from how the Glide 3 builder works. `fitCenter()` is not a separate setting there; it is shorthand for setting the transformation to a fit. A later `transform` call does not add to it, it replaces it. So the present chain ends up with the rounding alone, and the comment saying the image is fitted and rounded is only half true. The API family is clear from `DiskCacheStrategy.SOURCE`, which belongs to that version.

Take a 1200 by 600 picture and a 300 by 300 image view. Under the present chain the decoder probably downsamples by two, so the rounding receives a bitmap of about 600 by 300, which the view then has to shrink. With a fit in front, that bitmap becomes 300 by 150 before the rounding sees it. The radius comes from `DisplayUtils.dpToPx(context, 2)`, a length in screen pixels, so it makes sense on a bitmap already at display size and comes out too small on one that is scaled down afterwards.

Swapping the two calls would not help, because then the fit would win and the corners would be square. Relying on the view's own scale type is no better, since that acts after the corners are cut. The builder's `transform` accepts several transformations and runs them in the order given, so I pass a `FitCenter` followed by the existing `RoundedCornerTransformation` and drop the `fitCenter()` call that has no effect. The arguments to the rounding stay as they are. What it does with the two 90s on a fitted bitmap still has to be checked on a device.

The second fault is the missing branch. Suppose a row has shown headline A with its picture and is then bound to headline B while `context` is null. The title and content become B's, the listeners become B's, but the image view is left alone and still shows A's picture. `HeadlinesActivity` builds the adapter with itself as the context, so this is probably rare, but the check is there and its false side leaves a misleading row.

In that case I show `R.drawable.default_loading`, the same drawable a normal load starts from. Setting the drawable alone is not enough: if A's picture is still loading, it can arrive later and overwrite the placeholder. So `Glide.clear` runs on the view first, which drops the outstanding request, and the placeholder is set afterwards. On a view that never had a request the clear finds nothing to cancel. The normal path needs no such call, because `into` already replaces the previous request on the same view.

With two outcomes to handle, the image step gets too bulky for the middle of `bindView`, so I move it into a private helper that takes the image view and the item. It stays at the same point in the bind, after the texts and before the listeners. The remark about fitting and rounding moves along and now explains why both go into one call, and the class comment gains a sentence on what a row's image can be. The source-only disk caching is kept, so pictures already stored on disk remain usable.

A test should pin down two things. Binding a row with a context, then binding the same row with a null context, must leave the placeholder in the image view, even when the first load finishes late. And a wide picture such as the 1200 by 600 one must reach the rounding already within the bounds of the view, with its two-to-one proportions intact.

@@ -2,6 +2,9 @@
  * List-view adapter for headline rows with an image, title, content and a tag. Tapping the tag
  * opens the tag's link, and tapping anywhere else on the row opens the headline's link. Both go
  * through the headline click listeners, which read the context from this adapter.
+ *
+ * A row shows either its own headline's image or the loading placeholder, never the image of the
+ * headline it was recycled from.
  */
 package app.adapter;
 
@@ -19,7 +22,9 @@
 import app.image.RoundedCornerTransformation;
 import app.util.DisplayUtils;
 import app.util.GlideManager;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 public class HeadLinesListAdapter extends ItemListAdapter<HeadLinesItem> {
     public HeadLinesListAdapter(Context context) {
@@ -35,18 +40,7 @@
         HeadLinesItem item = getItem(position);
         titleView.setText(item.getTitle());
         contentView.setText(item.getContent());
-        // The image loads only when a context exists; it is fitted, rounded by
-        // RoundedCornerTransformation and shown over a loading placeholder until it arrives.
-        if (context != null) {
-            GlideManager.getRequestManager(context).load(item.getPic())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .fitCenter()
-                    .placeholder(R.drawable.default_loading)
-                    .transform(new RoundedCornerTransformation(
-                            context, 90, 90,
-                            DisplayUtils.dpToPx(context, 2), 0))
-                    .into(iconView);
-        }
+        bindHeadlineImage(iconView, item);
         // New listeners are attached on every bind, so a recycled row always opens the item now at
         // its position.
         tagView.setText(item.getTag().getTitleShow());
@@ -65,4 +59,28 @@
         // Ids are positions, not the headlines' own ids.
         return position;
     }
+
+    /**
+     * Loads the headline's image into the row, over a loading placeholder until it arrives.
+     * Without a context nothing can be loaded, and the row shows the placeholder only.
+     */
+    private void bindHeadlineImage(ImageView iconView, HeadLinesItem item) {
+        if (context == null) {
+            // A recycled row may still show another headline's image, or be waiting for one.
+            Glide.clear(iconView);
+            iconView.setImageResource(R.drawable.default_loading);
+            return;
+        }
+        // The request keeps only the transformations of the last call that sets them, so the fit
+        // and the rounding go in together. The fit comes first: the corners are then cut at the
+        // size the image is shown in.
+        GlideManager.getRequestManager(context).load(item.getPic())
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.default_loading)
+                .transform(new FitCenter(context),
+                        new RoundedCornerTransformation(
+                                context, 90, 90,
+                                DisplayUtils.dpToPx(context, 2), 0))
+                .into(iconView);
+    }
 }
